Enum values in the panel XML are lowercased by the rules of the machine's default locale, so under a Turkish locale a value such as CLOCKWISE comes out misspelled. The same panel must give the same enum text on every machine, so readers can recognise it.

Enum text reaches the XML in three spots: the grain attribute of the top finish, the grain attribute of the bottom finish, and the enum branch of the generic field writer. Each calls toLowerCase() without an argument, which uses the JVM's default locale. These values are fixed tokens of a file format, not text for a person, so the locale of the host has no business influencing them.

Take CLOCKWISE, the example the comment in the field writer gives. Under an English default the present code yields "clockwise". Under tr-TR the capital I maps to the dotless ı, so it yields "clockwıse", which a reader expecting the documented form will probably reject or fail to match. With Locale.ROOT the result is "clockwise" under both. NONE contains no I, so it gives "none" before and after; the grain spots only go wrong for a constant that has an I in its name. I still want them on the same rule, because whether they are safe should not depend on how constants happen to be spelled.

I could pass Locale.ROOT at each of the three calls, but the rule would then live in three copies and the next enum attribute could easily miss it. One small private helper holds the rule and its reason. It takes a String instead of an Enum because the grain spots start from name() while the field writer starts from String.valueOf(value). Those two can differ if an enum overrides toString(), and settling on one could change what is written today. Setting the default locale around the write is no option, since that would affect the whole process.

On hosts with an English default the output does not change. PanelConfigurator writes its panels through this class, so it gets the correction without being touched. A test should switch the default locale to tr-TR, write a panel whose operation has an explicit enum field containing an I, and expect the plain ASCII form. It must restore the previous default in a finally block. A panel with a grain on one side and NONE on the other would cover both finish attributes as well.

@@ -38,6 +38,7 @@
 
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -238,8 +239,7 @@
         // NONE. In every other case the grain is written as the lowercased enum name, for example
         // NONE becomes "none".
         if ((grain != Grain.NONE) || (grain != panel.getBottomGrain())) {
-            final String grainName = grain.name();
-            result.setAttribute("grain", grainName.toLowerCase());
+            result.setAttribute("grain", toEnumValue(grain.name()));
         }
         return result;
     }
@@ -291,10 +291,21 @@
         final Grain grain = panel.getBottomGrain();
         // This mirrors the top finish: the grain is omitted only when both sides are NONE.
         if ((grain != Grain.NONE) || (grain != panel.getTopGrain())) {
-            final String grainName = grain.name();
-            result.setAttribute("grain", grainName.toLowerCase());
-        }
-        return result;
+            result.setAttribute("grain", toEnumValue(grain.name()));
+        }
+        return result;
+    }
+
+    /**
+     * Convert the text of an enum constant to the form used in the XML.
+     *
+     * @param enumText Text of the enum constant.
+     * @return Lowercased text, independent of the default locale.
+     */
+    private static String toEnumValue(final String enumText) {
+        // The default locale must not be used here: in Turkish, for example, "I" is lowercased to
+        // a dotless i, which yields a different value.
+        return enumText.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -566,8 +577,7 @@
         // Enums are written as their lowercased string form, for example CLOCKWISE becomes
         // "clockwise".
         if (value instanceof Enum) {
-            final String enumName = String.valueOf(value);
-            stringValue = enumName.toLowerCase();
+            stringValue = toEnumValue(String.valueOf(value));
         } else if (value instanceof Vector3D) {
             final Vector3D vector = (Vector3D)value;
             // Vectors are written as three space-separated components, for example (1.0, 2.0, 3.0)
